The class that draws a profile section picks what to draw from a bare number, and nothing in the code says what each number stands for. Its opening comment is also wrong: it says kinds 0 to 2 call renderProfileDetails, while they call VerificationBadge, in three identical copies. Anyone adding or changing a section has to work the mapping out by hand and may trust the wrong line. Please make the mapping readable in one place, state it correctly, and remove the repetition. What each number draws, including unknown numbers, must stay exactly as it is.

The class holds an int called kind, and invoke switches on it to decide which ProfileScreen function to call. The numbers 0 to 4 appear as raw case labels, and the one-argument constructor writes a raw 5 that has no case label at all. To learn what 5 means I have to notice that it is absent from the switch and conclude that it lands in default. That is a poor way to find out which section an instance draws.

The opening comment is supposed to help, but it misleads. It says that kinds 0 to 2 call renderProfileDetails, and the three branches plainly call ProfileScreen.VerificationBadge. Somebody searching for where the badge is drawn again would skip this class on the strength of that sentence. The rest of the comment agrees with the switch: 3 goes to renderStatus, 4 to ProfileHeader, and any other number to the follower row.

The branches themselves repeat a lot. Cases 0, 1 and 2 have the same body, word for word, so a change to the badge call has to be made three times and a missed copy would go unnoticed. Each of the five numbered branches also calls num.intValue() and throws the result away, and only default keeps it. Those discarded calls have one effect worth keeping: a null second argument fails with a NullPointerException whatever the kind is, before anything is drawn.

I want the numbers to have names, declared next to the kind field, and both the switch and the one-argument constructor to use them. The three badge kinds become three labels over a single body. ProfileScreen passes 0, 1 and 2 from separate places, probably one for each way out of the same function, so all three numbers have to stay valid even though they draw the same thing. That is why I give them three names and do not fold them into one value. The names are plain static final ints, which Java accepts as case labels, and they are package-private so that ProfileScreen, which sits in the same package, can take them up later without anything here changing.

An enum would be the stricter choice, but it does not fit. The three-argument constructor takes kind as an int, callers hand it literals, and the field is a public final int. An enum would either break those calls or need a translation from number to constant, which is another mapping to maintain. One class per section would be cleaner still, but it means touching every place that builds this one, and that is far more than an unclear switch deserves.

The unboxing moves to a single spot above the switch. I keep the variable name intValue, because the code under the comment about R probably goes on reading it. The null case does not change: the unboxing now happens once before any branch is chosen, where previously it happened at the top of each branch before its ProfileScreen call. Either way the exception comes before any drawing.

Two inputs show that the outcome is the same. With kind 1 and a second argument of 1, the present code enters case 1, unboxes the 1 and drops it, calls VerificationBadge with b_2.E(1) and returns unit. Under the new lines intValue becomes 1, the label for the second badge kind falls through to the shared body, and the same call and the same return follow. With kind 5 and an argument of 6, the present code reaches default and stores 6 in intValue. Afterwards the named follower label sits directly above default, intValue is already 6, and the same statements run. By the comment there, 6 makes R's second argument false.

The unknown number is the case where I am tempted to go further. A kind of 9 lands in default today and shows the follower row, and throwing would arguably be more honest. But the opening comment describes that fallback as intended, and this work is meant to leave results alone, so default stays and shares its body with the named kind. I also put a line in the three-argument constructor saying that flags is not read. The callers pass a value there, and its body stores only kind and response, so a reader could otherwise assume that the value travels further.

A test should pin the mapping by number and not by name, since the numbers are what callers depend on: 0, 1 and 2 reach the badge, 3 the status, 4 the header, and both 5 and some unnamed number the follower row. It should also check that the one-argument constructor leaves kind at 5, and that a null second argument still throws for a numbered kind as well as for the fallback. The ProfileScreen calls are static, so the drawing half probably needs a composer-level test, while the check on kind is trivial because the field is public.

@@ -1,8 +1,9 @@
 /*
- * Renders one profile section chosen by kind. Kinds 0 to 2 all call renderProfileDetails, 3 calls
- * renderStatus and 4 calls ProfileHeader; any other kind shows an info row with the artist
- * follower count. The one-argument constructor fixes kind at 5, so an instance built that way
- * always reaches the follower-count row.
+ * Renders one profile section chosen by kind. The KIND_ constants below name the kinds:
+ * KIND_BADGE_FIRST, KIND_BADGE_SECOND and KIND_BADGE_THIRD all call VerificationBadge, KIND_STATUS
+ * calls renderStatus and KIND_HEADER calls ProfileHeader. KIND_ARTIST_FOLLOWERS, like any number
+ * without a name, shows an info row with the artist follower count. The one-argument constructor
+ * fixes kind at KIND_ARTIST_FOLLOWERS, so an instance built that way always reaches that row.
  */
 package app.profile;
 
@@ -22,11 +23,20 @@
         return invoke(p1, p2);
     }
 
+    // Callers pass these as plain numbers, so the values must not change. The three badge kinds
+    // draw the same thing.
+    static final int KIND_BADGE_FIRST = 0;
+    static final int KIND_BADGE_SECOND = 1;
+    static final int KIND_BADGE_THIRD = 2;
+    static final int KIND_STATUS = 3;
+    static final int KIND_HEADER = 4;
+    static final int KIND_ARTIST_FOLLOWERS = 5;
+
     public final int kind;
     public final ProfileResponse profile;
 
     public ProfileSectionBlock(ProfileResponse response) {
-        this.kind = 5;
+        this.kind = KIND_ARTIST_FOLLOWERS;
         this.profile = response;
     }
 
@@ -35,31 +45,23 @@
         Unit unit = Unit.INSTANCE;
         ProfileResponse response = this.profile;
         t_2 composer = (t_2) obj;
-        Integer num = (Integer) obj2;
-        // Every branch unboxes the Integer argument, but only the default branch uses its bits.
+        // Unboxed once, before the switch, so a null argument fails the same way for every kind.
+        // Only the follower row uses the bits.
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                num.intValue();
+            case KIND_BADGE_FIRST:
+            case KIND_BADGE_SECOND:
+            case KIND_BADGE_THIRD:
                 ProfileScreen.VerificationBadge(response, composer, b_2.E(1));
                 return unit;
-            case 1:
-                num.intValue();
-                ProfileScreen.VerificationBadge(response, composer, b_2.E(1));
-                return unit;
-            case 2:
-                num.intValue();
-                ProfileScreen.VerificationBadge(response, composer, b_2.E(1));
-                return unit;
-            case 3:
-                num.intValue();
+            case KIND_STATUS:
                 ProfileScreen.renderStatus(response, composer, b_2.E(1));
                 return unit;
-            case 4:
-                num.intValue();
+            case KIND_HEADER:
                 ProfileScreen.ProfileHeader(response, composer, b_2.E(1));
                 return unit;
+            case KIND_ARTIST_FOLLOWERS:
             default:
-                int intValue = num.intValue();
                 // The row is drawn only when R returns true. R's second argument is false when the
                 // low two bits equal 2: for example 2 or 6 give false, while 3 gives true. When R
                 // returns false, U is called and nothing is drawn.
@@ -76,7 +78,8 @@
     }
 
     public ProfileSectionBlock(ProfileResponse response, int flags, int kind) {
-        // kind alone selects the branch in invoke, and profile is shared by every branch.
+        // kind is one of the KIND_ values and alone selects the branch in invoke; profile is
+        // shared by every branch. flags is accepted from the callers but not read.
         this.kind = kind;
         this.profile = response;
     }
